Once a PDF starts downloading, the user is stuck with it. The progress dialog swallows the back key and offers no way out, so a slow or stalled transfer holds the screen. Destroying the activity does not stop the transfer either: its result can still arrive afterwards, and the interrupted data stays on storage. The user should be able to abandon the download with back or a cancel button and leave the screen. An abandoned download should stop, open nothing, and leave no partial file behind; a failed one should not leave one either.

The dialog in initView is built with setCancelable(false) and then shown, so back does nothing while it is up. There is no button on it. The only things that take it down are the dismiss calls on the background thread, and in the download branch that comes only after downLoad has returned. Whoever opens a large document on a poor link has to wait for it or kill the app.

The wait has no firm upper bound. downLoad sets a connect timeout of 5000 ms but no read timeout, and the copy loop sits in is.read until data arrives or the connection breaks. If a server accepts the connection and then goes quiet, the dialog stays. That makes an exit more important than it would be for a transfer that always ends quickly.

Making the dialog cancellable is not enough on its own. If back merely closed the window, the thread would keep copying, send its success message and open a chooser for something the user has just declined. The user's decision has to reach the thread, the connection and the handler.

onDestroy has a related gap. It calls removeCallbacksAndMessages(null), which clears what is queued at that moment. A download still running at that point sends its message later, after the queue has been cleared, and the handler acts on it for an activity that is gone. The comment there promises more than the call delivers. The same signal that serves the cancel button can close this gap, so I treat leaving the screen by any route as abandoning the download.

I want one small object per activity that holds the cancelled state and the connection in use. A bare volatile boolean is tempting, since the loop could check it after each buffer, but a thread blocked in read never gets to the check. Thread.interrupt has the same weakness, because socket reads generally ignore it. Disconnecting the HttpURLConnection is what wakes a blocked read, so the object needs a reference to it. A read timeout would also bound the wait, but it would make slow downloads fail that complete today, and nobody is asking for that.

Cancelling comes from the main thread, and closing a connection can count as network work there, particularly over TLS. I therefore run disconnect on a short-lived thread of its own, while the flag is set synchronously. The order matters: by the time disconnect makes the read throw, isCancelled already answers true, so the catch block can tell a deliberate stop from a real failure and skip the stack trace. The methods share one lock, so attaching a connection and cancelling cannot miss each other. If the cancel comes first, attach returns false and no request is made.

downLoad is public and static, so other code may call it with its three arguments. I keep that signature and have it delegate to a private version with a control that nobody cancels. For such a caller the returned File or null means what it does now, and the differences are in the handling of the temporary file. I know of a test that builds this activity with an intent through Robolectric and runs its setup; the constructor and the way the activity is started do not change, so it should be unaffected.

The temporary file needs care. Today it is filePath plus ".tmp", and an exception in the middle of copying leaves it on disk, because the catch only prints the trace and the method returns null. The streams are not closed on that path either. I put the streams in a try-with-resources block and delete the temporary file in a finally, which covers cancellation, an exception and a failed rename. After a successful rename the temporary path no longer exists, so the delete does nothing.

Deleting brings a new hazard if the name stays fixed. Suppose the user cancels and opens the same document again straight away. The first thread may still be winding down, and its cleanup would remove the file the second one is writing. Giving each attempt its own name, with System.nanoTime() in the middle, keeps them apart. Making downloads wait on a shared lock would also work, but then a new attempt could be held up by an old one still connecting. The cost of unique names is that a process killed mid-download leaves a file that no later attempt overwrites. I accept that, since every ordinary exit cleans up.

Take a 3000-byte document saved as /sdcard/1a2b.pdf, with the activity destroyed and created again after 2048 bytes. Under the present lines the first thread carries on, and the second opens the same /sdcard/1a2b.pdf.tmp, which truncates it. The first writes its last 952 bytes at offset 2048 and renames the file, possibly before the second has filled the start. When the second finishes, its own rename finds nothing at the old name and downLoad returns null. With the new lines, onDestroy cancels the first control, the first attempt deletes only its own temporary file, and the second writes to a different one and renames it cleanly.

Now take the same document and a user who presses back after the first 1024 bytes. Today the key is ignored, the count goes on to 3000 and the success message is sent. With the change the cancel listener sets the flag and finishes the activity, and the thread either throws out of read or sees the flag after its next buffer. It returns null, and /sdcard/1a2b.pdf is never created. That last point matters because the reuse branch looks only for the existence of the final file. I also check the flag once more after the loop, in case a closed connection looks like a normal end of stream.

The thread still sends its message after a cancelled download, so handleMessage returns at once when the control is cancelled. Both cancelling and handling happen on the main thread, which means there is no gap between the check and the action. If the success message is handled first and the cancel listener runs just after it, the listener only cancels a finished transfer and calls finish again, which is harmless. If cancel comes just as the rename happens, a complete file remains and can be reused next time, and that is fine too.

For the dialog I add a negative button labelled "取消" that calls cancel on the dialog, so the button and the back key both go through the same cancel listener. Touches outside the window should not count, because a stray tap would throw away a long download; setCanceledOnTouchOutside(false) takes care of that while back keeps working. onDestroy also dismisses the dialog, so that its window does not outlive the activity. The thread's later dismiss then finds nothing showing. The class comment says the dialog cannot be cancelled, so it has to change as well.

A test should pin down a few things. Cancelling the dialog finishes the activity and starts no viewer, even when a success message is delivered afterwards. A local server that sends part of a body and then stalls should see the download end soon after cancel, with neither a final nor a temporary file left. A body cut short by a connection error should also leave no temporary file, and an uninterrupted download through the three-argument method should still return the complete file. One limit remains: a cancel during connection setup may take until the 5000 ms connect timeout to end the thread, but the user has left the screen by then.

@@ -1,14 +1,16 @@
 /*
  * Downloads a PDF named by the "url" intent extra, or reuses one saved earlier, then opens it in
- * an app chosen by the user. initView derives a local file name and shows a progress dialog that
- * cannot be cancelled. prepareDownload does the file check and the download on a background
- * thread, then posts the result to handler, which runs on the thread that built the activity and
- * either launches a viewer chooser or shows an error toast. onDestroy drops messages that have not
- * been delivered yet.
+ * an app chosen by the user. initView derives a local file name and shows a progress dialog; the
+ * back key or its cancel button abandons the download and closes the screen. prepareDownload does
+ * the file check and the download on a background thread, then posts the result to handler, which
+ * runs on the thread that built the activity and either launches a viewer chooser or shows an
+ * error toast, unless the download was abandoned. onDestroy stops a download that is still running
+ * and drops messages that have not been delivered yet.
  */
 package cn.solnoto.banma.activity.web;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,41 +35,105 @@
 	private ProgressDialog mProgressDialog;
 	private File file; // 本地保存的路径
 	private String fileUrl; // 下载路径
-
+	private final DownloadControl control = new DownloadControl(); // 用于取消下载
+
+	/**
+	 * Lets one thread stop a download that runs on another. Once cancelled it stays cancelled.
+	 */
+	private static class DownloadControl {
+		private boolean cancelled;
+		private HttpURLConnection conn;
+
+		// Registers the connection to close on cancel. Returns false if already cancelled.
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			this.conn = conn;
+			return true;
+		}
+
+		synchronized void detach() {
+			conn = null;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		void cancel() {
+			final HttpURLConnection running;
+			synchronized (this) {
+				cancelled = true;
+				running = conn;
+				conn = null;
+			}
+			if (running != null) {
+				// Wakes a blocked read. Closing a connection may touch the network, so it
+				// must not happen on the main thread.
+				new Thread() {
+					@Override
+					public void run() {
+						running.disconnect();
+					}
+				}.start();
+			}
+		}
+	}
 
 	// 下载文件
 	public static File downLoad(String url1, String filePath, ProgressDialog mProgressDialog) {
+		return downLoad(url1, filePath, mProgressDialog, new DownloadControl());
+	}
+
+	// 下载文件，可通过control取消
+	// Returns null when cancelled or failed, and leaves no partial file in either case.
+	private static File downLoad(String url1, String filePath, ProgressDialog mProgressDialog, DownloadControl control) {
+		// Each attempt has its own name, because a cancelled download may still be cleaning up
+		// while the next one for the same file is already writing.
+		File tmpFile = new File(filePath + "." + System.nanoTime() + ".tmp");
 		try {
 			URL url = new URL(url1);
 			// 使用Get方式进行请求
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
+			if (!control.attach(conn)) {
+				return null;
+			}
 
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				mProgressDialog.setMax(conn.getContentLength());
 				int count = 0;
 				int len = 0;
 				byte[] buffer = new byte[1024];
-				InputStream is = conn.getInputStream();
-				File tmpFile = new File(filePath + ".tmp");
-				FileOutputStream fos = new FileOutputStream(tmpFile);
-				while ((len = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-					count += len;
-					mProgressDialog.setProgress(count);
+				try (InputStream is = conn.getInputStream();
+						FileOutputStream fos = new FileOutputStream(tmpFile)) {
+					while ((len = is.read(buffer)) != -1) {
+						if (control.isCancelled()) {
+							return null;
+						}
+						fos.write(buffer, 0, len);
+						count += len;
+						mProgressDialog.setProgress(count);
+					}
+					fos.flush();
 				}
-				fos.flush();
-				fos.close();
-				is.close();
 				File file = new File(filePath);
-				if (!tmpFile.renameTo(file)) {
+				// A connection closed by cancel may look like a normal end of the stream.
+				if (control.isCancelled() || !tmpFile.renameTo(file)) {
 					return null;
 				}
 				return file;
 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!control.isCancelled()) {
+				e.printStackTrace();
+			}
+		} finally {
+			control.detach();
+			// Does nothing after a successful rename.
+			tmpFile.delete();
 		}
 		return null;
 	}
@@ -83,7 +149,21 @@
 		fileUrl = intent.getStringExtra("url");
 		mProgressDialog = new ProgressDialog(PDFActivity.this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		mProgressDialog.setCancelable(false);
+		// A stray tap beside the dialog must not throw the download away.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				control.cancel();
+				finish();
+			}
+		});
 		mProgressDialog.show();
 		//本地路径
 		String name = Integer.toHexString(fileUrl.hashCode()) + ".pdf";  //截取文件名称
@@ -106,7 +186,7 @@
 					handler.sendMessage(msg);
 					mProgressDialog.dismiss();
 				} else {
-					File file = downLoad(fileUrl, PDFActivity.this.file.getAbsolutePath(), mProgressDialog);
+					File file = downLoad(fileUrl, PDFActivity.this.file.getAbsolutePath(), mProgressDialog, control);
 					//派发下载结果消息
 					Message msg = Message.obtain();
 					if (file != null) {
@@ -131,6 +211,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// The user has left, so neither a viewer nor an error is wanted any more.
+			if (control.isCancelled()) {
+				return;
+			}
 			switch (msg.what) {
 				case DOWNLOAD_SUCCESS:
 					try {
@@ -173,8 +257,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes messages still waiting so the download thread's result is not handled after the
-		// activity is gone.
+		// Stops a running download and removes messages still waiting. A result sent later is
+		// ignored by handler, so nothing is handled after the activity is gone.
+		control.cancel();
 		handler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 	}
 }
